The two time rows on the tripartite template form accept any pair of times. A user can pick an end time earlier than the start, or the same time for both. The form then shows a reversed or empty range, and that range goes to the presenter as the changed value, for example "18:00-09:30". A working-hours range like that is meaningless and should never be recorded.

Picking a start that is not before the chosen end, or an end that is not after the chosen start, should be refused with a short message. The row should keep its previous value, and the presenter should not be told anything. While the other row is still empty, picking should work as it does today.

Both time rows open a fresh TimePicker and install an OnTimePickListener. In onTimePicked the listener joins hour and minute into "HH:mm", writes it into its own row, and calls presenter.markChanged(1, ...) with the new value joined to the other row's current text by a hyphen. Nothing compares the two values. If start shows "09:30" and the user picks "08:00" as the end, the end row shows "08:00" and the presenter receives "09:30-08:00". If both are "09:30", it receives "09:30-09:30". Either way the form displays an impossible range and the presenter records it as real data.

The cause is that each listener only knows its own pick and treats the other row's text as opaque. The ordering check belongs at the moment of picking. Only there does the activity know which row is changing and what the other row already holds. Only there can it refuse the value before it reaches both the TextView and the presenter.

I considered leaving the check to presenter.submit(), since validation is already handed to the presenter. But markChanged is called on every pick, so a reversed range would be recorded long before submit. The row would also sit on the screen showing nonsense. The presenter receives a finished string, and it would have to parse the two halves back out or read each row through getTopTextView and getTipTextView. The activity already holds both halves as separate values, so checking here is simpler and earlier.

The check has to handle a row that has not been picked yet. The existing comment says that with no end chosen the start pick sends "09:30-", and I want to keep that. The user must be able to fill the rows in either order. So the comparison only applies when both sides parse as a time. If the other row is empty, or holds anything that is not an "HH:mm" text such as a placeholder, the pair counts as ordered and the pick goes through as it does today.

I write a small parser that turns "HH:mm" into minutes since midnight. It returns -1 when the text has no colon, has nothing on one side of the colon, is not numeric, or falls outside 0–23 hours and 0–59 minutes. The picker's strings are zero-padded, so "09" and "30" give 570 minutes. Comparing minutes avoids relying on string ordering. String ordering would only work as long as both sides are always padded to two digits, and the parser accepts "9:30" just as well. The comparison is strict, so equal start and end are refused too, because a zero-length range is as useless as a reversed one.

A second helper takes the two CharSequence values and answers whether start lies strictly before end, treating an unparseable side as "nothing to compare". Both listeners call it in the same shape. The start listener passes the new time and tvThirdEndTime.getText(). The end listener passes tvThirdStartTime.getText() and the new time. That keeps the two listeners symmetrical and matches the existing "mirror of the start case" comment.

When the check fails, the listener returns before setText and before markChanged. The row keeps whatever it showed, and the presenter is not told anything changed. The user still needs to learn why the pick had no effect. A Toast is the lightest way to say so without touching any view the presenter owns. I deliberately do not write into tv_info_tips, because the presenter reaches that view through getSubmitTextView and probably manages its text itself. Toast means one new import from android.widget, next to the widget classes already imported. The messages are in Chinese like the existing labels "时" and "分" and the title. The start case says the start must be earlier than the end, and the end case says the end must be later than the start.

Here is the example with end already "18:00". Picking start 09:30 today and after the change both set the start row to "09:30" and send "09:30-18:00", because 570 < 1080. Picking start 19:00 today sends "19:00-18:00". After the change, 1140 is not less than 1080, so a toast appears, the start row keeps its old text, and markChanged is not called.

A second example has start "09:30" and the end row still empty. Picking end 08:00 today sends "09:30-08:00". After the change, both sides parse, 570 is not less than 480, and the pick is refused. Picking end 18:00 sends "09:30-18:00" as before. With the end row empty, picking a start of 09:30 still sends "09:30-". That matches the documented behaviour.

The other places in the file stay as they are. The getters the presenter uses, the fields bound by the view binding, the picker setup, the labels and the submit path are unchanged. The class comment says the picker's result updates the row and reports the combined range. That is no longer always true, so I amend it to say a result that would reverse or empty the range is refused. The inline comments describing "09:30-" and "09:30-18:00" remain accurate. The new guard comments sit next to them.

A test should pin down the parser and the ordering rule at their edges. "09:30" gives 570, "00:00" gives 0 and "23:59" gives 1439. "24:00", "9:60", "", ":30", "09:" and a placeholder word each give -1. For ordering, 09:30 before 18:00 is accepted, and equal times and 18:00 before 09:30 are refused. An empty or unparseable side is accepted in either position. At the UI level, a test would check that a refused pick leaves the row text unchanged and never calls markChanged. It would also check that an accepted pick still produces exactly the joined string the presenter receives today.

@@ -2,9 +2,10 @@
  * Shows a form with a tell field, start and end time rows and an address field, and lets
  * ThirdTempPresenter drive it through the IdentityFormHost getters. The presenter is created in
  * initView and binds its own listeners. The delete icons clear their fields. The time rows open a
- * picker, and its result updates the row and reports the combined range to the presenter. Submit
- * is handed to the presenter. initView must run before any time pick or submit, because those
- * paths call the presenter.
+ * picker, and its result updates the row and reports the combined range to the presenter, unless
+ * it would make the start not earlier than the end; such a result is refused with a message and
+ * the row keeps its previous value. Submit is handed to the presenter. initView must run before
+ * any time pick or submit, because those paths call the presenter.
  */
 package com.renrobex.station.ui.template.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +91,13 @@
                         // Joins the picker's strings unchanged, e.g. hour "09" and minute "30"
                         // give "09:30".
                         String time = hour + ":" + minute;
+                        // A start that is not before the end row's time would give a reversed or
+                        // empty range, so it is refused and the row keeps its previous value.
+                        if (!isOrderedRange(time, tvThirdEndTime.getText())) {
+                            Toast.makeText(TripartiteInfoActivity.this, "开始时间需早于结束时间",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tvThirdStartTime.setText(time);
                         // Sends the new start together with the end row's current text as one
                         // range: with end "18:00" this is "09:30-18:00", and with no end chosen
@@ -108,6 +117,12 @@
                     @Override
                     public void onTimePicked(String hour, String minute) {
                         String time = hour + ":" + minute;
+                        // An end that is not after the start row's time is refused the same way.
+                        if (!isOrderedRange(tvThirdStartTime.getText(), time)) {
+                            Toast.makeText(TripartiteInfoActivity.this, "结束时间需晚于开始时间",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tvThirdEndTime.setText(time);
                         // Mirror of the start case, with the start row's current text first:
                         // picking "18:00" while start shows "09:30" sends "09:30-18:00".
@@ -133,6 +148,45 @@
     }
 
 
+    /**
+     * Returns whether start lies strictly before end. When either side is not an "HH:mm" time,
+     * for example because that row has not been picked yet, there is nothing to compare and the
+     * pair counts as ordered.
+     */
+    private boolean isOrderedRange(CharSequence start, CharSequence end) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        return startMinutes < endMinutes;
+    }
+
+    /**
+     * Converts an "HH:mm" text into minutes since midnight, or returns -1 when the text is not
+     * in that form or is outside 00:00 to 23:59.
+     */
+    private int toMinutes(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void initListener() {
     }
